The permission screen test follows a single successful path. It grants everything the camera needs, turns location on and sees continue finish the activity. A continue button that ignored missing permissions or disabled location services would still pass. So would a location, media or audio row that asked for the wrong permission, or an audio switch that never turned on. Please cover those situations: what each remaining row requests, what an audio grant alone shows, and that continue keeps the user on the screen until its conditions are met. Keep every existing check.

The class comment makes two promises: a row asks for its permission while it is missing, and continue goes on when everything is held and location is on. The one existing case, `grantsShowOnTheSwitchesAndContinueGoesOn`, proves the second promise in one direction only. It grants the camera, location and media permissions, calls `setLocationEnabled(true)`, taps `continueButton` and asserts `isFinishing`. Nothing in that sequence shows that either condition matters, because the button is only tapped once both are met.

A concrete input makes the gap clear. Suppose the click handler of `continueButton` simply called `finish()`. Under the present lines the final tap leaves `isFinishing` true and the test passes. Under the new lines, `continueStaysWhilePermissionsAreMissing` taps the same button with location on and nothing granted, finds `isFinishing` true where it asserts false, and fails. `continueStaysWhileLocationIsOff` fails too, because there the permissions are held and only location is off.

The rows have a similar gap. The tap next to the grant goes to `cameraItem`, and the location, media and audio rows need the same evidence of what they request. If the audio row were wired to ask for `CAMERA` by a copy-and-paste slip, the present case would not notice. With the new check, a tap on `audioItem` must put `RECORD_AUDIO` into the recorded request, so a request holding only `CAMERA` fails the assertion, and the failure message names the permission that was expected.

I want separate cases rather than more steps in the long one. Tapping continue early in the existing sequence would put an extra interaction in front of the final tap, and any dialog or settings screen it opened could influence what follows. It would also make a failure harder to place. A case that starts its own activity and differs from the successful path in one condition says directly which condition was ignored.

For the row requests I use one small helper, `assertTapRequests`, which launches an activity, runs the given tap and reads `lastRequestedPermission`. It launches a fresh activity each time on purpose. Android allows only one permission request at a time per activity, so tapping three rows on one instance would leave the first request pending and could change how the later taps are handled. The tap is passed as a lambda on the activity, so the helper needs neither the row view's type nor another import.

The assertion uses `contains` rather than comparing the whole array. The location row may reasonably ask for coarse location along with `ACCESS_FINE_LOCATION`, and the media row probably asks for images and video together. What matters here is that the row's own permission is in the request. For media I check `READ_MEDIA_IMAGES`, which is among the permissions the successful path already grants. That the media row asks for it by that name is an inference from that grant, and the first run has to confirm it.

Audio needs its own case because the successful path leaves `RECORD_AUDIO` out, and its comment says that this is why the audio switch stays off. That omission is useful, since it shows that continue does not depend on audio, so I do not want to add the grant there. The new case grants only `RECORD_AUDIO`, pauses and resumes, then expects `audioItem` on and the camera, location and media switches off. This catches a switch that never turns on as well as one that follows another row's permission.

The two continue cases need care so that each isolates its cause. With permissions missing, I turn location on explicitly instead of trusting the shadow's default, so disabled location cannot be the reason the screen stays. With location off, I grant the same permissions as the successful path and also pause and resume before the tap, so the screen has had the same chance to pick up the grants. The only intended difference is then `setLocationEnabled(false)`. Both cases assert only that the activity is not finishing, because whether the screen shows a message, a dialog or a settings page is not something this test describes.

Sharing the setup keeps those comparisons honest. The list of granted permissions becomes `cameraNeeds`, used by both the successful path and the location-off case, so the two cannot drift apart. The application and the location shadow become properties with getters, so they are looked up when a test uses them. `launch()` wraps the `buildActivity` and `setup()` call, and the comment in the existing test now refers to `launch()`. The existing case still grants the same four permissions and makes the same final assertion.

The comments have to follow as well. The header gains a sentence about the shorter cases. The class comment now says that continue goes on only when everything the camera needs is held and location is on. That wording is more exact than "everything is held", because the successful path finishes without `RECORD_AUDIO`. None of this touches the screen itself, so if one of the new cases fails, the behaviour of `PermissionActivity` needs a look before the expectation is changed.

@@ -4,7 +4,8 @@
  * after the grant turns the switch on. Screenshots of the camera switch before and after are
  * compared at their centre pixel, which shows the state is drawn and not only stored. A pause and
  * resume lets the other rows show the grants, and continue finishes the activity once location
- * services are also enabled.
+ * services are also enabled. Shorter cases cover the requests of the other rows, a grant of audio
+ * alone, and continue staying on the screen while permissions are missing or location is off.
  */
 package app.screens5
 
@@ -29,21 +30,31 @@
 
 /**
  * A row asks for its permission while it's missing; once granted the switches show it, and
- * continue goes on when everything is held and location is on.
+ * continue goes on only when everything the camera needs is held and location is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PermissionScreenTest {
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val location
+        get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** What continue needs besides location; it goes on without RECORD_AUDIO. */
+    private val cameraNeeds = arrayOf(
+        Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
+    )
 
     @Before
     fun start() = AppStart.start()
 
     @Test
     fun grantsShowOnTheSwitchesAndContinueGoesOn() {
-        val app = RuntimeEnvironment.getApplication()
-        // setup() runs create, start and resume, so the switches already reflect that nothing has
+        // launch() runs create, start and resume, so the switches already reflect that nothing has
         // been granted.
-        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         val binding = activity.binding
         assertFalse(binding.cameraItem.switch.isChecked)
@@ -60,10 +71,7 @@
 
         // The permissions are granted on the application shadow, so later permission checks see
         // them. RECORD_AUDIO is not among them, which is why the audio switch stays off below.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-        )
+        shadowOf(app).grantPermissions(*cameraNeeds)
         binding.cameraItem.performClick()
         assertTrue(binding.cameraItem.switch.isChecked)
         ShadowLooper.idleMainLooper()
@@ -81,10 +89,58 @@
         Screenshot.save(activity.window.decorView, "PermissionActivity")
 
         // Everything the camera needs is held and location is on: continue leaves the screen.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        location.setLocationEnabled(true)
         binding.continueButton.performClick()
         // isFinishing is the only sign checked that continue left the screen; no next activity is
         // asserted.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun otherRowsAskForTheirOwnPermission() {
+        assertTapRequests(Manifest.permission.ACCESS_FINE_LOCATION) { it.binding.locationItem.performClick() }
+        assertTapRequests(Manifest.permission.READ_MEDIA_IMAGES) { it.binding.mediaItem.performClick() }
+        assertTapRequests(Manifest.permission.RECORD_AUDIO) { it.binding.audioItem.performClick() }
+    }
+
+    @Test
+    fun audioGrantShowsOnlyOnTheAudioSwitch() {
+        val controller = launch()
+        val binding = controller.get().binding
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        controller.pause().resume()
+        assertTrue(binding.audioItem.switch.isChecked)
+        assertFalse(binding.cameraItem.switch.isChecked)
+        assertFalse(binding.locationItem.switch.isChecked)
+        assertFalse(binding.mediaItem.switch.isChecked)
+    }
+
+    @Test
+    fun continueStaysWhilePermissionsAreMissing() {
+        val activity = launch().get()
+        // Location is on, so only the missing permissions can hold the screen.
+        location.setLocationEnabled(true)
+        activity.binding.continueButton.performClick()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun continueStaysWhileLocationIsOff() {
+        val controller = launch()
+        shadowOf(app).grantPermissions(*cameraNeeds)
+        location.setLocationEnabled(false)
+        controller.pause().resume()
+        controller.get().binding.continueButton.performClick()
+        assertFalse(controller.get().isFinishing)
+    }
+
+    private fun launch() = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+
+    /** Taps on a fresh activity, so no earlier request is still pending. */
+    private fun assertTapRequests(permission: String, tap: (PermissionActivity) -> Unit) {
+        val activity = launch().get()
+        tap(activity)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(permission, request.requestedPermissions.contains(permission))
+    }
 }
